The decode loop in the ErrorResponse serializer is harder to follow than it needs to be. It tracks the end of the object with a separate int flag and picks the element through nested if/else branches. The indices 0 and 1, the mask bits 1 and 2, and the element count 2 are written out by hand in the descriptor, in childSerializers and in the loop. Nothing ties these places together, so adding or reordering a key means keeping all of them in step by eye. Decoding should behave exactly as it does now, with the layout stated once and the loop reading plainly.

Today deserialize keeps an int named reading that starts at 1 and drops to 0 when decodeElementIndex returns DECODE_DONE. Inside the loop, a test against 0 wraps a test against 1, which wraps the throw of UnknownFieldException. That gives three levels of if/else. Once the reading flag is gone, the shape is simple: read an index until DECODE_DONE, and pick one of two branches or throw.

The deeper issue is that the layout of the type is written in several unconnected places. The static block builds the descriptor with a literal 2 and adds error and then matches, which fixes index 0 and index 1. childSerializers returns an array literal that relies on that same order. The loop compares against 0 and 1, passes 0 and 1 to the element decoders, and ORs in 1 and 2. The comments hold the link together by saying "0 is error and 1 is matches", and the code does not. The ErrorResponse constructor checks the resulting mask against 3, so the mask scheme matters outside this class.

I want private compile-time constants for the two indices and the element count, and every one of those places should use them. Because they are static final ints with literal values, they can serve as switch case labels. That lets the loop become a while whose condition assigns the index and compares it to DECODE_DONE, with a switch whose default throws UnknownFieldException. The reading flag goes away completely.

For the mask, I notice the bits are not arbitrary: error at index 0 sets 1 and matches at index 1 sets 2. That is simply 1 shifted left by the element index. So instead of writing a separate literal in each branch, the loop can run seenMask |= 1 << index once, after the switch. The default branch throws before it gets there, so an unknown index never touches the mask, just as now. A decoder that throws inside decodeBooleanElement or decodeNullableSerializableElement also leaves the mask alone. That matches the present order, where the OR comes after the decode call. Deriving the bit from the index also keeps it consistent with the constructor's check of the low bits, which probably stays 3 for two required elements.

I considered going further and dropping the constants in favour of asking the descriptor for element indices by name at runtime. That trades clear, switchable constants for string lookups, and it still needs the names written twice. Another option is to leave the if/else chain and only replace the literals. That removes the duplication but keeps the extra flag and the nesting, which is half of what makes the loop hard to read. The switch with the shifted bit is the smallest shape that states each fact once.

childSerializers is the other place where order matters silently. I want it to fill an array of length ELEMENT_COUNT, with each serializer assigned at its own index constant. A reader can then see that the Boolean serializer belongs to error and the nullable Int serializer belongs to matches, without counting positions. It still builds a new array and a new nullable wrapper on each call, as it does today. The contents and their order are unchanged.

Some things deliberately stay the same. These are the serial name string, the element names, the false optional flags, the use of IntSerializer.INSTANCE with decodeNullableSerializableElement, the call to endStructure, the argument order of new ErrorResponse(seenMask, error, num), and the refusing serialize. The public INSTANCE and descriptor fields keep their names and types, so the companion's return and the constructor's use of the descriptor are unaffected. The new constants are private, so nothing outside can come to depend on them. The class header comment and the comment before the loop speak of indices and bits, and I have to bring them in line with the constants and the shift.

Walking the two inputs from the tests through the new loop: {"error":true,"matches":null} yields index 0 first. error becomes true and seenMask becomes 0 | 1 << 0 = 1. Then index 1 comes: num is decoded as null and seenMask becomes 1 | 1 << 1 = 3. Then DECODE_DONE ends the while. The constructor gets (3, true, null), exactly as under the present lines. {"error":true} stops after the first element with seenMask at 1, so the constructor sees (1, true, null) and reports matches as missing, just as today. If the keys arrive in reverse order, the mask reaches 2 and then 3, the same as now.

The existing test cases cover both outcomes above, and they should pass unchanged. A test worth adding feeds the keys in reverse order, for example {"matches":4,"error":false}, and checks that the result carries false and 4. That pins down that the switch does not depend on arrival order. Another test could decode {"matches":1} alone and expect the missing-field exception for error. That confirms the bit for index 0 is still required when only the bit for index 1 is set.

@@ -1,6 +1,7 @@
 /*
  * Decodes an ErrorResponse from any kotlinx.serialization format by reading its two keys, error
- * and matches, in whatever order they arrive. Each key read sets one bit of a mask, and the
+ * and matches, in whatever order they arrive. Each key read sets the mask bit at its element
+ * index (1 << index), and the
  * ErrorResponse constructor checks that mask, so a missing key fails there rather than in the
  * loop. The shared descriptor names both elements, and the constructor also uses it to report
  * missing ones. Encoding is refused.
@@ -25,10 +26,16 @@
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order. The decode loop switches on them, childSerializers
+    // places each serializer at its index, and each index also names its bit in the seen mask.
+    private static final int ERROR_INDEX = 0;
+    private static final int MATCHES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        // Element order fixes the indices the decode loop switches on: 0 is error and 1 is
-        // matches. Both are marked as not optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.lyricsgrabbr.data.ErrorResponse", INSTANCE, 2);
+        // Element order must match the index constants above: ERROR_INDEX is error and
+        // MATCHES_INDEX is matches. Both are marked as not optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.lyricsgrabbr.data.ErrorResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("error", false);
         serialDescriptor.addElement("matches", false);
         descriptor = serialDescriptor;
@@ -41,9 +48,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Same order as the descriptor. matches uses a nullable Int serializer, so an explicit
-        // null value is accepted.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // Each serializer sits at its element index. matches uses a nullable Int serializer, so
+        // an explicit null value is accepted.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ERROR_INDEX] = BooleanSerializer.INSTANCE;
+        children[MATCHES_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -56,33 +66,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ErrorResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seenMask = 0;
         boolean error = false;
         Integer num = null;
-        while (reading != 0) {
-            // Yields a descriptor index, or DECODE_DONE at the end of the object. Any index other
-            // than 0 or 1 throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        num = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
-                        seenMask |= 2;
-                    }
-                } else {
-                    error = beginStructure.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = 0;
+        int index;
+        // Yields a descriptor index, or DECODE_DONE at the end of the object. Any index other
+        // than ERROR_INDEX or MATCHES_INDEX throws UnknownFieldException.
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case ERROR_INDEX:
+                    error = beginStructure.decodeBooleanElement(descriptor, ERROR_INDEX);
+                    break;
+                case MATCHES_INDEX:
+                    num = beginStructure.decodeNullableSerializableElement(descriptor, MATCHES_INDEX, IntSerializer.INSTANCE, num);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Each element owns the bit at its own index: error sets 1 and matches sets 2.
+            seenMask |= 1 << index;
         }
         beginStructure.endStructure(descriptor);
-        // Example: {"error":true} leaves seenMask at 1, so the constructor throws for matches.
-        // {"error":true,"matches":null} makes it 3 with num null.
+        // Example: {"error":true} leaves seenMask at 1 << ERROR_INDEX = 1, so the constructor
+        // throws for matches. {"error":true,"matches":null} makes it 3 with num null.
         return new ErrorResponse(seenMask, error, num);
     }
 
